Every screen that shows a product rating has to read the raw fields of a parsed rating and interpret them itself. It compares `annoy` against `IS_ANNOY` and `rateType` against the rating constants. It also null-checks `feedPicPathList` and `appendedFeedback`. The appended comment's day interval arrives only as text.

The rating should answer these questions on its own:
- Was it posted anonymously?
- Is it a good, middle, bad or appended rating?
- Does it carry a real appended comment?
- Does it have pictures?
- What is the appended comment's day interval, as a number?

Existing fields and parsing must behave exactly as they do today.

The model parses one rating with `opt` calls, so scalar fields always get a value. Ints default to 0 and strings to an empty string. The two collections are different. `skuMap` and `feedPicPathList` are created only when the JSON holds a non-empty object or array, so otherwise they stay null. The appended comment is different again: `appendedFeedback` and `intervalDay` are set only when an `appendedFeed` object is present. Otherwise they keep their previous values, which is null on a fresh object.

So a rating's useful facts are spread over raw fields with three different "absent" conventions: 0, empty string and null. Callers carry that knowledge themselves. The rating adapter and the item rate entry both write `feedPicPathList != null && feedPicPathList.size() > 0` by hand. The adapter chooses between `appendedFeedback` and `feedback` when filling the content view, and it can only do that correctly if it knows that an empty string and null both mean "nothing appended".

The constants point the same way. `IS_ANNOY` is declared next to the rating filters but nothing in this class uses it. The meaning of `annoy` is therefore left to whoever reads the field. `rateType` is documented as taking values from `BAD_RATE` to `APPEND_RATE`, and every consumer has to repeat those comparisons.

I want small query methods on the model. `isAnonymous` compares `annoy` with `IS_ANNOY`. `isGoodRate`, `isMiddleRate`, `isBadRate` and `isAppendRate` compare `rateType` with the matching constant. `hasAppendedFeedback` is true only when `appendedFeedback` is non-null and not blank after trimming. `hasFeedPics` folds the null-or-empty check for the picture list into one place. `getIntervalDays` turns `intervalDay` into an int.

I considered two alternatives. The first is changing the parsing so the collections are always non-null and the appended fields are always reset. That would alter what existing readers get. A caller that tests `skuMap == null` or reads a stale `appendedFeedback` on a reused object would behave differently, and the task says the current fields must behave as they do today. The second is parsing `intervalDay` into an int field in `initFromJson`. That would still leave the string field to keep in sync, and it gives no place to express "unknown". A derived accessor leaves `initFromJson` untouched and adds only read-only behaviour.

The `ALL_RATE` constant of -100 gets no predicate. The rateType comment already says it is a query filter and never a stored rating, so a method asking "is this an all-rate rating" would be meaningless. I extend that comment so it points readers at the new predicates.

`getIntervalDays` has the most edge cases. It returns -1 in each of these cases:
- `intervalDay` is null, as on a fresh object with no `appendedFeed`.
- `intervalDay` is empty, because `appendedFeed` existed without an `intervalDay` key and `optString` gave an empty string.
- The text is not a whole number after trimming, so `Integer.parseInt` throws `NumberFormatException`, which I catch.
- The parsed value is negative.

A day interval can never be negative, and reporting it as -1 keeps the sentinel unambiguous for callers who write `getIntervalDays() >= 0`. Zero stays a valid answer, because a comment appended on the same day has interval 0.

`getIntervalDays` does not depend on `hasAppendedFeedback`. An interval with blank text is odd, but the accessor should report what was parsed. Whether to show it is a view decision.

Some examples. JSON with `"annoy":1, "rateType":1` and `"appendedFeed":{"appendedFeedback":"still good","intervalDay":"7"}` gives the following:
- Today: `annoy` is 1, `rateType` is 1, `appendedFeedback` is "still good" and `intervalDay` is the string "7".
- With the new methods: `isAnonymous()` is true, `isGoodRate()` is true, `hasAppendedFeedback()` is true and `getIntervalDays()` is 7.

JSON with `"appendedFeed":{}` gives empty strings for both appended fields. Today a caller that only checks for null would treat that as an appended comment. With the new methods, `hasAppendedFeedback()` is false and `getIntervalDays()` is -1. JSON with no `feedPicPathList`, or with `[]`, leaves the list null, and `hasFeedPics()` returns false in both cases.

Besides the new methods, I update a few comments so they stay accurate. The `intervalDay` comment gets a note that the value is raw text and that a numeric form exists. The `annoy` field gets a comment tying it to `IS_ANNOY`, and `IS_ANNOY` gets a short description. The rateType javadoc mentions the predicates. No field, constant or parsing step changes, so everything callers read today still compiles and returns the same values.

A unit test should check each predicate against each rating constant and confirm that `ALL_RATE` matches none of them. For `hasAppendedFeedback` it should cover a missing `appendedFeed`, an empty object, whitespace-only text and real text. For `getIntervalDays` it should cover "7", " 3 ", "0", "", "-2", "3天" and null, expecting 7, 3, 0, -1, -1, -1 and -1. For `hasFeedPics` it should cover a missing array, an empty array and one element.

@@ -20,6 +20,7 @@
 
 	/*
 	 * 追加评论的天数间隔
+	 * Raw text from the appended comment; getIntervalDays() gives it as a number.
 	 */
 	public String intervalDay;
 
@@ -35,10 +36,12 @@
 	
 	/**
 	 * Compared with the BAD_RATE to APPEND_RATE range below; ALL_RATE -100 is used only as a query
-	 * filter, not a stored rating.
+	 * filter, not a stored rating. isGoodRate(), isMiddleRate(), isBadRate() and isAppendRate()
+	 * test it against those values.
 	 */
 	public int rateType;
 
+	// Equals IS_ANNOY for an anonymous rating; see isAnonymous().
 	public int annoy;
 	/*
 	 * 创建人的ID
@@ -66,6 +69,7 @@
 	public static final int MIDDLE_RATE = 0; //中评
 	public static final int GOOD_RATE = 1;	//好评
 	public static final int APPEND_RATE = 2; //追评
+	// Value of annoy for a rating posted anonymously.
 	public static final int IS_ANNOY = 1;	
 	
 	@Override
@@ -112,4 +116,58 @@
 		
 	}
 
+	/**
+	 * True when the rating was posted anonymously, i.e. annoy equals IS_ANNOY.
+	 */
+	public boolean isAnonymous() {
+		return annoy == IS_ANNOY;
+	}
+
+	public boolean isGoodRate() {
+		return rateType == GOOD_RATE;
+	}
+
+	public boolean isMiddleRate() {
+		return rateType == MIDDLE_RATE;
+	}
+
+	public boolean isBadRate() {
+		return rateType == BAD_RATE;
+	}
+
+	public boolean isAppendRate() {
+		return rateType == APPEND_RATE;
+	}
+
+	/**
+	 * True when an appended comment with non-blank text was parsed. An "appendedFeed" object
+	 * without text gives an empty appendedFeedback, which does not count.
+	 */
+	public boolean hasAppendedFeedback() {
+		return appendedFeedback != null && appendedFeedback.trim().length() > 0;
+	}
+
+	/**
+	 * True when at least one shown picture was parsed; feedPicPathList may be null.
+	 */
+	public boolean hasFeedPics() {
+		return feedPicPathList != null && !feedPicPathList.isEmpty();
+	}
+
+	/**
+	 * Day interval of the appended comment as a number, or -1 when intervalDay is missing, empty,
+	 * negative or not a whole number.
+	 */
+	public int getIntervalDays() {
+		if (intervalDay == null) {
+			return -1;
+		}
+		try {
+			int days = Integer.parseInt(intervalDay.trim());
+			return days < 0 ? -1 : days;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
